Local MediaStore items queued through startQueryBasePlayToItems always come back newest first, even when the caller asks for ascending date order. Cloud items already honour that choice. Local photos and videos should follow the requested order too, so mixed playlists line up consistently.

The batch runnable built by getRunable receives sortByDateDESC, but only the cloud branch uses it. queryCloud picks a date_time DESC order or an ascending one based on that flag. The local branch calls queryLocal(baseItems, mediaType == 0, pOffset) and drops the flag. fetchFromLocal then hard-codes DATE_TAKEN DESC followed by LOWER(TITLE) ASC. A caller that passes false therefore gets ascending cloud batches next to descending local batches.

The fix is to carry the flag from getRunable through queryLocal into fetchFromLocal, where the order-by string is built. Sorting the batch in memory afterwards would fight the way rows are written straight into mPhotoList at consecutive offsets from pOffset, so the order has to come from the query itself. I am not copying the cloud ascending form, because it groups by album_name first and local MediaStore rows have no such column in this query. The ascending form already used for flag 5 albums in createRequestList, DATE_TAKEN ASC then LOWER(TITLE) ASC, fits local rows and keeps the title tie-break.

Within queryLocal, the order applies separately to each of the three selections: camera, then screenshots, then uploads. The camera rows still fill the first slots, and each later call still starts where the rows already placed end. Only the order inside each group changes, and the row count that fetchFromLocal returns is unaffected. queryLocal and fetchFromLocal are private, so no outside caller is affected. The fetchFromLocal comment that names DESC has to be corrected. A test should check that a false flag puts the oldest local row at pOffset, and that a true flag keeps today's order.

Take a local image batch with two camera photos, one taken on Jan 1 and one on Jan 5. With sortByDateDESC false, the query today still puts Jan 5 at pOffset and Jan 1 at pOffset+1. After the fix, Jan 1 lands at pOffset and Jan 5 at pOffset+1. With sortByDateDESC true, both orders stay Jan 5 then Jan 1.

@@ -279,7 +279,7 @@
 			public void run() {
 				switch (mediaSoure) {
 				case 1:
-					queryLocal(baseItems, mediaType == 0, pOffset);
+					queryLocal(baseItems, mediaType == 0, sortByDateDESC, pOffset);
 					break;
 				case 2:
 					queryCloud(baseItems, mediaType, sortByDateDESC, pOffset);
@@ -338,7 +338,7 @@
      * reach the batch size. Each later call inserts after the rows already placed. For example, 10
      * ids with 6 camera rows and 4 screenshot rows give size 10, so uploads are not queried.
      */
-    private void queryLocal(List<BasePlayToItem> baseItems, boolean isImage, int pOffset){
+    private void queryLocal(List<BasePlayToItem> baseItems, boolean isImage, boolean sortByDateDESC, int pOffset){
     	Uri uri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		StringBuilder ids = new StringBuilder();
 		ids.append("(");
@@ -348,29 +348,31 @@
 		}
 		ids.deleteCharAt(ids.length() - 1);
 		ids.append(")");
-    	int size = fetchFromLocal(isImage, pOffset, uri, ids, DataManager.getCameraSelection(false, getExtCameraBucketIds()));
+    	int size = fetchFromLocal(isImage, sortByDateDESC, pOffset, uri, ids, DataManager.getCameraSelection(false, getExtCameraBucketIds()));
     	if(size < baseItems.size()){
     		int pOffsetTmp = size + pOffset;
-    		size = size + fetchFromLocal(isImage, pOffsetTmp, uri, ids, DataManager.SELECTION_LOCAL_SCREEN_SHOTS);
+    		size = size + fetchFromLocal(isImage, sortByDateDESC, pOffsetTmp, uri, ids, DataManager.SELECTION_LOCAL_SCREEN_SHOTS);
     		if(size < baseItems.size()){
         		pOffsetTmp = size + pOffset;
-        		fetchFromLocal(isImage, pOffsetTmp, uri, ids, DataManager.SELECTION_LOCAL_UPLOADS);
+        		fetchFromLocal(isImage, sortByDateDESC, pOffsetTmp, uri, ids, DataManager.SELECTION_LOCAL_UPLOADS);
     		}
     	}
     }
     
     /**
      * Returns the cursor's row count, or 0 if the query returns null or throws before the count is
-     * read. Rows are inserted from pOffset onward in DATE_TAKEN DESC, then title order.
+     * read. Rows are inserted from pOffset onward by DATE_TAKEN, descending when sortByDateDESC is
+     * set and ascending otherwise, then title order.
      */
-    private int fetchFromLocal(boolean isImage, int pOffset, Uri uri, StringBuilder ids, String selection){
+    private int fetchFromLocal(boolean isImage, boolean sortByDateDESC, int pOffset, Uri uri, StringBuilder ids, String selection){
     	Cursor cursor = null;
     	String[] projection = isImage ? DataManager.PROJECTION_LOCAL_PHOTO : DataManager.PROJECTION_LOCAL_VIDEO;
+    	String orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN + (sortByDateDESC ? " DESC, " : " ASC, ") + "LOWER(" + MediaStore.Images.ImageColumns.TITLE + ") ASC";
     	int count = 0;
     	try {
 	    	cursor = mContentResolver.query(uri, projection,
 	    			MediaStore.Images.ImageColumns._ID + " in " + ids.toString() + " AND " + selection
-	    			,null,	MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + "LOWER(" + MediaStore.Images.ImageColumns.TITLE + ") ASC");
+	    			,null,	orderBy);
 	        if(cursor==null) {
 	        	return count;
 	        }
